SplashActivity already has everything needed to show a splash ad: a load message, a fallback timer, an ad listener and a release step. None of it can run, because onCreate always forwards straight to the advice screen. We want launchers to be able to opt into the splash ad through the launching intent, while launches without it behave exactly as they do now. Once enabled, the ad path must be safe. The advice screen must open exactly once, whichever route gets there first. A ready ad must not be cut off by the fallback timer. Back during the ad should skip it.

Today onCreate sets the layout, logs, and calls goMainActivity at once. goMainActivity builds an intent for HealthyGamingAdviceActivity, starts it and calls finish. Nothing ever calls waitInitSplash or waitToGoMain, so handler messages 0 and 1 are never sent. initSplashAd never builds a UnifiedVivoSplashAd, and the listener never fires. The whole ad path is written, but no caller can reach it, and the file has no switch to turn it on.

I want an opt-in that callers control per launch. A boolean intent extra fits this best. The activity is started with a plain intent, from CheckActivity and from a Robolectric test that builds it with its own splash intent. If onCreate reads the extra with a default of false, both of those keep today's behaviour without any change on their side. Probably neither of them sets the extra, but that is worth checking against the test's intent. I will expose the key as a public constant, EXTRA_SHOW_SPLASH_AD, because callers have to put it on their intent by that name.

A build-time or resource flag would be an alternative. It would force one answer on every launch and would make it awkward to test both paths in the same run. A per-launch extra keeps the decision with whoever starts the screen.

Wiring the opt-in only into onCreate would expose several weaknesses in the existing path. The first is that goMainActivity can be reached from many places. The listener calls it on failure, skip and time-over. Message 1 calls it after 3000 ms no matter what. onResume calls it once isForceMain is set. Take an ad that fails at 800 ms. With only the new onCreate branch, goMainActivity would run then, and message 1 would still fire at 3000 ms. That second run would start HealthyGamingAdviceActivity again from an activity that is already finishing, giving two advice screens on the stack. A click on the ad pauses the activity and then resumes it, which adds a third possible caller.

So goMainActivity gets a hasGoneMain flag. The first call sets it, drops every pending handler message with removeCallbacksAndMessages(null), and then starts and finishes as before. Any later call logs and returns. I prefer this to guarding each caller on its own, because the listener, the handler and onResume would each need the same check, and a later caller could easily forget it. Clearing the messages inside goMainActivity also means no load can start after we have left.

The second weakness is the fallback. waitToGoMain's comment says message 1 moves on whether or not an ad callback has arrived. With a ready ad on screen, that would tear the ad down at 3000 ms from onCreate, however long the ad is meant to run. Once onAdReady delivers a view, the ad itself leads out through onAdSkip or onAdTimeOver. So onAdReady now removes message 1 before calling showAd. I will rewrite the comment on waitToGoMain to say it only moves on if no ad has become ready by then.

The reverse race also exists. Message 0 fires at 200 ms and the fetch timeout is 3000 ms, so a fetch could still finish after the 3000 ms fallback has already fired. In that case onAdReady would hand a view to an activity that is finishing. showAd therefore returns early when hasGoneMain is set, so nothing is attached or announced with sendWinNotification. initSplashAd gets a similar early return when hasGoneMain is set or isFinishing() is true. This covers the case where message 0 is still queued while the activity is leaving. goMainActivity already clears the queue, but the extra check costs little. I am not changing either delay, because the numbers themselves are not the problem here.

onDestroy also needs to clear the handler. If the system destroys the activity before either message runs, message 0 would otherwise build an ad for a destroyed activity. A removeCallbacksAndMessages(null) call next to the existing splashAd.destroy() covers that. The handler is a non-static inner class, which is why it carries the lint suppression, so clearing it also stops it from holding on to the activity.

Back handling is the last gap. onBackPressed has two branches that differ only in their log line, and both end in the default handling. With an ad on screen, Back would finish the splash and never open the advice screen, which on a launch screen most likely means the app simply closes. When adView is set, Back now behaves like the skip button: it calls releaseAd and then goMainActivity. When no ad view is held, Back keeps the default handling. Today adView can never be set, so the default launch sees no difference.

The isForceMain logic stays as it is. An ad click pauses the activity, and the next resume calls goMainActivity. If that happens while the fallback is still queued, the new guard means only the first of the two has any effect.

Two example launches show the result. Say the intent has no extra, or has it set to false. onCreate calls goMainActivity right away, hasGoneMain becomes true, the empty handler queue is cleared, and the advice screen starts once, exactly as today. Now say the extra is true. onCreate calls a small startSplashAdFlow method, which queues message 0 at 200 ms and message 1 at 3000 ms, and returns without forwarding. If the ad is ready at 1500 ms, message 1 is removed, the view is attached, and a time-over later leads to one goMainActivity call. If the ad fails at 800 ms, goMainActivity runs and clears message 1, so nothing happens at 3000 ms. If no callback arrives at all, message 1 moves on at 3000 ms, and a late ready view is ignored.

The file's header comment says onCreate always forwards immediately. The comments in onCreate, on goMainActivity, on waitToGoMain and in onBackPressed describe the old behaviour too, so I will update each one to match the new code.

For tests, a Robolectric case without the extra should still find the advice screen as the next started activity straight after setup. With the extra set to true, no activity should be started right after setup. After advancing the main looper past 3000 ms with no ad callback, exactly one started activity should be the advice screen, and the splash should be finishing. A further case should pause and resume the activity before the fallback fires, and check that only one advice screen is started in total.

@@ -1,9 +1,13 @@
 /*
- * Splash screen that can show a splash ad before the healthy-gaming advice screen. onCreate sets
- * the layout and immediately calls goMainActivity, which starts HealthyGamingAdviceActivity and
- * finishes this one. The ad path is message-driven: handler message 0 builds the ad parameters and
- * loads the ad, and message 1 moves on directly. The ad listener attaches the ready view, or moves
- * on after failure, skip or time-over. A pause sets isForceMain so the next resume also moves on.
+ * Splash screen that can show a splash ad before the healthy-gaming advice screen. By default
+ * onCreate sets the layout and immediately calls goMainActivity, which starts
+ * HealthyGamingAdviceActivity and finishes this one. Callers opt into the ad by setting
+ * EXTRA_SHOW_SPLASH_AD to true on the launching intent; onCreate then schedules the ad path
+ * instead. The ad path is message-driven: handler message 0 builds the ad parameters and loads
+ * the ad, and message 1 is a fallback that moves on if no ad is ready in time. The ad listener
+ * attaches the ready view (dropping the fallback), or moves on after failure, skip or time-over.
+ * A pause sets isForceMain so the next resume also moves on. goMainActivity acts only once, so
+ * these routes cannot open the advice screen twice.
  * A miss-order handler reports completion for the transaction numbers it receives.
  */
 package org.cocos2dx.javascript.ui.activity;
@@ -39,6 +43,11 @@
 
     private static final String TAG = "GameLog";
     /**
+     * Boolean intent extra. When true, the splash ad is loaded and shown before moving on; when
+     * absent or false, onCreate forwards at once.
+     */
+    public static final String EXTRA_SHOW_SPLASH_AD = "org.cocos2dx.javascript.extra.SHOW_SPLASH_AD";
+    /**
      * Built in initSplashAdParams and used when showAd attaches the ad view.
      */
     FrameLayout.LayoutParams lp;
@@ -47,6 +56,11 @@
      * Set on every pause; once true, each later resume calls goMainActivity.
      */
     private boolean isForceMain = false;
+    /**
+     * Set by the first goMainActivity call; later calls from the handler, the ad listener, Back
+     * or onResume are ignored.
+     */
+    private boolean hasGoneMain = false;
     private AdParams adParams;
     private UnifiedVivoSplashAd splashAd;
     // 掉单事件处理器
@@ -82,6 +96,9 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady _SplashAd:");
+            // The ad now leads out through skip or time-over, so the fallback message is dropped
+            // and cannot cut the ad short.
+            handler.removeMessages(1);
             // The SDK hands over the ready ad view, and showAd adds it over the layout.
             showAd(view);
         }
@@ -117,10 +134,17 @@
     };
 
     /**
-     * Reached from onCreate, from a resume after a pause, from the ad listener and from message 1.
-     * Each call starts the advice screen and finishes this activity.
+     * Reached from onCreate, from a resume after a pause, from the ad listener, from message 1
+     * and from Back while an ad view is held. Only the first call starts the advice screen and
+     * finishes this activity; it also drops pending handler messages so nothing runs afterwards.
      */
     private void goMainActivity() {
+        if (hasGoneMain) {
+            DFLog.logInfo("goMainActivity - already moved on, ignored");
+            return;
+        }
+        hasGoneMain = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, HealthyGamingAdviceActivity.class);
         DFLog.logInfo("准备跳转到 HealthyGamingAdviceActivity");
         startActivity(intent);
@@ -129,6 +153,10 @@
 
     private void initSplashAd() {
         DFLog.logInfo("initSplashAd - start");
+        if (hasGoneMain || isFinishing()) {
+            DFLog.logInfo("initSplashAd - skipped, already leaving");
+            return;
+        }
         initSplashAdParams();
         // Parameters must be built first, because the constructor takes adParams and showAd needs
         // lp.
@@ -165,6 +193,11 @@
     }
 
     private void showAd(View view) {
+        if (hasGoneMain) {
+            // The fallback or a resume already moved on; attaching now would only flash the ad.
+            DFLog.logInfo("showAd - ignored, already moved on");
+            return;
+        }
         // Stored first so releaseAd and onBackPressed can see it; a null view leaves nothing
         // attached.
         adView = view;
@@ -181,8 +214,19 @@
     }
 
     private void waitToGoMain() {
-        // Message 1 after 3000 ms moves on whether or not any ad callback has arrived.
+        // Message 1 after 3000 ms moves on if no ad has become ready by then; onAdReady removes
+        // it, and goMainActivity clears it once any other route has moved on.
         handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Opt-in ad path started from onCreate when EXTRA_SHOW_SPLASH_AD is true: loads the ad after
+     * a short delay and keeps message 1 as the fallback.
+     */
+    private void startSplashAdFlow() {
+        DFLog.logInfo("SplashActivity - splash ad requested");
+        waitInitSplash();
+        waitToGoMain();
     }
 
     /**
@@ -204,11 +248,12 @@
     @Override
     public void onBackPressed() {
 
-        // Both branches end in default Back handling; only the log line shows whether an ad view
-        // was held.
+        // While an ad view is held, Back skips the ad as the skip button would and moves on;
+        // otherwise it keeps the default Back handling.
         if (adView != null) {
             DFLog.logInfo("SplashActivity - onBackPressed2");
-            super.onBackPressed();
+            releaseAd();
+            goMainActivity();
             return;
         }
 
@@ -222,8 +267,13 @@
         setContentView(R.layout.activity_splash);
 
         DFLog.logInfo("SplashActivity onCreate");
-        // Forwards at once, so no handler message is sent from here and no splash ad is loaded on
-        // this path.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH_AD, false)) {
+            // Opt-in path: the ad is loaded after a short delay, with message 1 as the fallback.
+            startSplashAdFlow();
+            return;
+        }
+        // Default: forwards at once, so no handler message is sent from here and no splash ad is
+        // loaded on this path.
         goMainActivity();
     }
 
@@ -232,6 +282,9 @@
         super.onDestroy();
 
         DFLog.logInfo("SplashActivity - onDestroy");
+
+        // Drop any pending message so no ad is loaded and no move-on runs for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
 
         // splashAd is only created in initSplashAd, so it may still be null here.
         if (splashAd != null) {
